The progress overlay in BaseFragment has fixed timing. Every screen waits the same 500 ms before the overlay appears, and the overlay disappears the moment the last request is hidden. A request that finishes just after that wait makes the overlay flash for a few milliseconds, which looks like a glitch.

Let each fragment choose its own wait before the overlay appears and a shortest time for which it stays on screen once visible. New work that starts during that time should keep the same overlay up. The overlay must never outlive the fragment's view because of this. Fragments that choose nothing should behave as today.

The overlay is driven by two public functions, showProgress and hideProgress, and by a counter, progressCount. The first show sets progressInitiated, raises the counter and posts showProgressRunnable on binding.root with PROGRESS_DELAY, which is 500 ms. Further shows only raise the counter. When a hide brings the counter to zero, the pending callback is cancelled, the view is taken out of the decor view, and progressInitiated goes back to false.

The delay protects against overlays for very fast requests, but only for requests that finish inside it. A request that ends slightly later gets the worst result: the overlay is inflated, attached and removed almost immediately. Nothing in hideProgress considers how long the overlay has been visible, because that moment is not recorded anywhere. The delay itself is a private constant used directly in postDelayed, so a fragment with typically slow or typically quick requests cannot adjust it either.

Take a show at 0 ms and a hide at 520 ms. Under the present code the runnable fires at 500 ms, and the hide removes the overlay at 520 ms, so the user sees it for about 20 ms. If a fragment asks for a shortest visible time of 400 ms, the hide at 520 ms finds that 20 ms have passed and 380 ms remain. It therefore posts the removal, and the overlay goes away at about 900 ms. A hide at 300 ms still cancels the pending show, and no overlay appears at all.

I want both values to be choices made by the subclass, so I add two protected open functions with defaults. The class is built to be extended, and its subclasses already override functions such as isNeededToUpdateData, so this is the form of customisation they know. Parameters on showProgress would not work as well, because the view model's progress events reach that function through handleProgressState, which has no timing to pass on. The counter also merges several requests into one overlay, so per-call values would raise the question of which call wins.

The defaults are PROGRESS_DELAY and zero. Raising the shortest visible time for everyone would be tempting, but it would keep the overlay on top of every screen a little longer after its data has arrived. With zero, the remaining time is always zero, so hideProgress removes the overlay in the same call, as it does now. Fragments that override neither function therefore see the same timing as before.

To know how long the overlay has been visible, I record the time right after addView in showProgressRunnable. I use SystemClock.uptimeMillis because postDelayed is based on the same clock, and a change of the wall clock must not stretch or shorten the wait. The field only has meaning while progressView is set, and its comment says so. If inflation fails with the NullPointerException that the runnable already catches, progressView stays null, and the remaining time is then zero.

The delayed removal creates a state that does not exist today: the counter is zero, but the overlay is still attached and progressInitiated is still true. A show that arrives in this state must not schedule a second overlay, and the existing condition already sends it to the else branch because progressView is not null. What it lacks is a cancellation of the pending removal, since otherwise the overlay would vanish while the new request is running. I add that cancellation only for a counter of zero, because a counter above zero means that no removal is pending.

Continuing the example with 400 ms, a second show at 700 ms cancels the removal planned for 900 ms and raises the counter to 1. If its hide arrives at 1000 ms, the overlay has been visible for 500 ms, which is more than 400 ms, so it is removed at once. The time counts from when the overlay first appeared and not from the latest show. That is the right measure, because the aim is to avoid a flash and not to prolong every request.

An extra hide during the wait is also possible, and the counter is clamped to zero for exactly that case. The zero branch then runs again, so I cancel any planned removal before computing the remaining time afresh. Without that step two removals could be pending, and the later one could take down an overlay that belongs to a newer request.

Destroying the view needs the most care. onDestroyView currently removes the overlay and clears progressView but does not touch progressInitiated. If the view goes away during the new wait, the counter is already zero and no further hide is due, so progressInitiated would stay true. The next show after the view is recreated would then fall into the else branch and never schedule an overlay. For a counter of zero, onDestroyView therefore has to finish the progress completely, including that flag. For a counter above zero I keep what it does now.

The planned removal must also be cancelled in onDestroyView, because a callback left over from the old view could otherwise remove an overlay that belongs to the next one. I do this before super.onDestroyView, since the base class may release the binding there; whether it does still has to be checked, but the early call is correct either way. PlayerFragment overrides onDestroyView as well, and it is worth confirming that it calls super without clearing the binding first.

A hide can also arrive when the fragment no longer has a view. Posting on a detached root would be dangerous then, because a view that is not attached to a window keeps such callbacks until it is attached again, which may never happen. The overlay would stay over the activity. When the fragment's view is null, the remaining time is therefore zero and the removal happens immediately, as it does today.

The removal of the view now appears in two situations, so I put it into a small helper that both hideProgress and onDestroyView use, with a second helper that also resets progressInitiated. Several comments need correcting too. The class comment says the overlay is removed at zero, the comment on progressInitiated ties it to the counter alone, the example in showProgress assumes 500 ms, and PROGRESS_DELAY becomes only the default.

A test should use a controllable main looper and a small fragment that overrides both values. It should pin down the early hide with no overlay, the hide just after appearance with a delayed removal, the new show during the wait that keeps the same view, and the repeated hide. It should also destroy and recreate the view during the wait, then check that the decor view holds no overlay and that a new show schedules one again. A second fragment without overrides should confirm the 500 ms delay and the immediate removal.

@@ -4,12 +4,14 @@
  * onCreate, and its message and progress events are observed there. The view model is bound into
  * the layout and its re-login event is observed once the view exists. Progress is
  * reference-counted: every SHOW raises a counter and the overlay appears only after a delay, while
- * HIDE lowers it and removes the overlay at zero. onDestroy clears the view model's subscriptions.
+ * HIDE lowers it and removes the overlay at zero, either at once or after the shortest visible time
+ * that the fragment asks for. onDestroy clears the view model's subscriptions.
  */
 package com.raldania.hemisyncflow.core
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -51,10 +53,15 @@
      */
     private var progressCount = 0
     /**
-     * True from the first SHOW until the count returns to zero, so only one delayed overlay is
-     * ever scheduled.
+     * True from the first SHOW until the count is back at zero and the overlay is removed or
+     * cancelled, so only one delayed overlay is ever scheduled.
      */
     private var progressInitiated = false
+    /**
+     * Uptime in milliseconds at which the current overlay appeared; only meaningful while
+     * progressView is set.
+     */
+    private var progressShownAt = 0L
     private val progressObserver = Observer<ProgressEvent> { handleProgressState(it) }
     /**
      * Opens the authorization screen, passing true to its intent factory.
@@ -135,20 +142,37 @@
     }
 
     /**
-     * Every call raises progressCount; only the first schedules the overlay until a hide resets the
-     * state.
+     * Milliseconds between the first SHOW and the overlay appearing. Override it to show the
+     * overlay sooner or later than the default.
+     */
+    protected open fun getProgressShowDelay(): Long = PROGRESS_DELAY
+
+    /**
+     * Shortest time in milliseconds that the overlay stays on screen once it has appeared. Zero
+     * removes it as soon as the count reaches zero; a larger value keeps it from flashing when a
+     * request ends just after the overlay appears.
+     */
+    protected open fun getProgressMinVisibleTime(): Long = 0L
+
+    /**
+     * Every call raises progressCount; only the first schedules the overlay until the state is
+     * reset. A call that arrives while the overlay waits out its shortest visible time keeps that
+     * overlay on screen.
      */
     fun showProgress() {
-        // Example: SHOW, SHOW, HIDE leaves the count at 1 and the overlay stays; a second HIDE
-        // brings it to 0 and removes it; if both HIDEs arrive within 500 ms, the pending callback
-        // is cancelled and no overlay is shown.
+        // Example with the default timing: SHOW, SHOW, HIDE leaves the count at 1 and the overlay
+        // stays; a second HIDE brings it to 0 and removes it; if both HIDEs arrive within 500 ms,
+        // the pending callback is cancelled and no overlay is shown.
         if (progressView == null && !progressInitiated) {
             progressInitiated = true
             ++progressCount
             // Removing callbacks before posting keeps at most one pending show runnable.
             binding.root.removeCallbacks(showProgressRunnable)
-            binding.root.postDelayed(showProgressRunnable, PROGRESS_DELAY)
+            binding.root.postDelayed(showProgressRunnable, getProgressShowDelay())
         } else {
+            // A count of zero here means that the overlay is only waiting to be removed.
+            if (progressCount == 0)
+                binding.root.removeCallbacks(hideProgressRunnable)
             ++progressCount
         }
     }
@@ -160,11 +184,43 @@
             progressCount = 0
         if (progressCount == 0) {
             binding.root.removeCallbacks(showProgressRunnable)
-            (activity?.window?.decorView as? ViewGroup)?.removeView(progressView)
-            progressView = null
-            progressInitiated = false
-        }
-    }
+            // An extra HIDE can arrive while a removal is already pending; keep at most one.
+            binding.root.removeCallbacks(hideProgressRunnable)
+            val remainingTime = getProgressRemainingTime()
+            if (remainingTime > 0)
+                binding.root.postDelayed(hideProgressRunnable, remainingTime)
+            else
+                finishProgress()
+        }
+    }
+
+    /**
+     * Milliseconds the overlay still has to stay on screen, or zero when it can go at once. Without
+     * a fragment view it is zero, because a callback posted on a detached root may never run.
+     */
+    private fun getProgressRemainingTime(): Long {
+        if (progressView == null || view == null) return 0L
+        val visibleTime = SystemClock.uptimeMillis() - progressShownAt
+        return (getProgressMinVisibleTime() - visibleTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Removes the overlay and lets the next SHOW schedule a new one.
+     */
+    private fun finishProgress() {
+        removeProgressView()
+        progressInitiated = false
+    }
+
+    private fun removeProgressView() {
+        (activity?.window?.decorView as? ViewGroup)?.removeView(progressView)
+        progressView = null
+    }
+
+    /**
+     * Pending only while the count is zero and the overlay waits out its shortest visible time.
+     */
+    private val hideProgressRunnable = Runnable { finishProgress() }
 
     /**
      * Runs on the view's handler after the delay; if the activity is gone, the group is null and
@@ -175,6 +231,7 @@
             val group = activity?.window?.decorView as? ViewGroup
             progressView = View.inflate(context, R.layout.progress_view, null)
             group?.addView(progressView)
+            progressShownAt = SystemClock.uptimeMillis()
         } catch (e: NullPointerException) {
             showMessage(e.message.toString())
             e.printStackTrace()
@@ -200,9 +257,14 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the binding is certain to be available.
+        binding.root.removeCallbacks(hideProgressRunnable)
         super.onDestroyView()
-        (activity?.window?.decorView as? ViewGroup)?.removeView(progressView)
-        progressView = null
+        // With a count of zero no HIDE is due any more, so the whole state is reset here.
+        if (progressCount == 0)
+            finishProgress()
+        else
+            removeProgressView()
     }
 
     override fun onDestroy() {
@@ -248,7 +310,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds before the progress overlay is shown.
+         * Delay in milliseconds before the progress overlay is shown, unless a fragment overrides
+         * getProgressShowDelay.
          */
         private const val PROGRESS_DELAY = 500L
     }
